When a reply comes back with state 310, the request always starts an automatic login and tells the user that a new login is in progress. A request that runs quietly in the background, or a screen that wants to handle an expired session itself, has no way to decline this. Let callers choose per request whether an expired session starts the automatic login. When they decline, the listener should still receive the same state 300 / code 310 result with no data, but the message must not claim a login is under way. Requests that make no choice must behave exactly as today.

The branch that deals with an expired session checks for a decoded holder whose state is 310. It clears the data, sets state to 300 and code to 310, writes a message saying the session has timed out and a new login is in progress, and then calls UserUtil.autoLogin with the application object. All of that hangs on one condition, the state in the reply, so whoever issued the request has no say in it.

Two different jobs are mixed there. Normalising the reply into state 300 with code 310 belongs to decoding: it gives every listener one shape to recognise. Starting a login is a side effect on the whole application. That suits a request the user has just triggered, but it suits a silent refresh less well, and it gets in the way of a screen that wants to ask the user first. If several requests meet the expired session at about the same time, each one calls autoLogin. Whether UserUtil merges such calls still has to be checked, but a caller that knows its request is secondary should be able to stay out of it.

I want the choice to be a property of the individual request, set after construction. A constructor argument would be the other obvious route, but requests are built positionally in many screens, with a method, a URL, a type token and listeners, and one more bare boolean at the end of that list would be hard to read at the call site. A setter that returns the request can be chained or called on its own line, and nothing that constructs a request today has to change.

Another route would be to leave this to subclasses by moving the timeout branch into an overridable method. GsonRequest already extends this class, so inheritance is an accepted pattern here. Still, a screen that only wants to say no to a login should not need its own subclass, and an override could easily forget to clear the data or to set the code. With a flag, the normalising stays in one place and only the side effect becomes optional.

The message needs the same attention as the login. The present text says that a login is running. If I only skipped the autoLogin call, a listener that shows the message would announce something that is not happening. So the two outcomes carry two texts: the existing one, unchanged to the character, when the login is started, and a new one asking the user to log in again when it is not. Both become constants beside TAG, where their difference is easy to see.

Take a holder that arrives with state 310 and data "abc". Today the listener's object ends up with state 300, code 310, null data and the message 会话超时，正在重新登录..., and autoLogin is called once. With the option left alone, the new lines give exactly the same values and the same call. With the option switched off, state, code and data are still 300, 310 and null, the message is 会话超时，请重新登录, and autoLogin is not called. A caller that declines can therefore still detect the timeout by checking for code 310.

A reply with any other state, say 200, never enters the branch, so the option has no effect on it, and neither does it matter when the decoded object is null. The order inside the branch also stays as it is for the default case: the fields are rewritten first, the message is set, and only then is the login started.

There is a threading point. The option is set by the code that builds the request, while the reply is probably parsed on one of the library's worker threads. I make the field volatile so that the value is reliably seen there. That does not make a late change meaningful: once the reply has been parsed, switching the option does nothing, so the setter's comment says to call it before the request is queued.

I also add a public getter. Subclasses such as GsonRequest may do their own parsing, which has to be checked, and if so they need to read the setting to honour it. The comment at the top of the file currently says that a timeout reply triggers an automatic login without qualification. That stops being true for requests that decline, so the sentence has to mention the condition.

A test should feed a reply with state 310 through parsing twice, once with a fresh request and once with the option switched off. The first must give 300, 310, null data, the existing message and one login call; the second must give the same state, code and data, the new message and no login call. A third case with state 200 and the option off should show state, data and message arriving untouched. A check that the getter reports true on a new request pins the default.

@@ -1,7 +1,8 @@
 /*
  * Request that decodes a response body with Gson into the type given by a TypeToken and delivers
  * it to a listener. parseNetworkResponse decodes with the charset from the headers, rewrites
- * session-timeout replies and triggers an automatic login, and wraps any failure in a ParseError.
+ * session-timeout replies and triggers an automatic login unless the caller has switched that off
+ * with setAutoLoginOnTimeout, and wraps any failure in a ParseError.
  * deliverResponse then hands the decoded object to the listener. getParams returns the map given
  * to the second constructor.
  */
@@ -33,6 +34,12 @@
 
 	public static final String TAG = "GsonRequest";
 
+	/** 会话超时提示：正在自动重新登录 */
+	private static final String MSG_TIMEOUT_RELOGIN = "会话超时，正在重新登录...";
+
+	/** 会话超时提示：没有自动登录，由调用方处理 */
+	private static final String MSG_TIMEOUT_ONLY = "会话超时，请重新登录";
+
 	/** Gson数据类型转换类 */
 	protected Gson mGson;
 
@@ -44,6 +51,12 @@
 
 	/** post 参数 */
 	protected Map<String, String> params;
+
+	/**
+	 * 会话超时后是否自动重新登录，默认为 true
+	 */
+	// Set by the code that builds the request, read where the reply is parsed.
+	private volatile boolean autoLoginOnTimeout = true;
 
 	/**
 	 * 建立请求对象
@@ -74,6 +87,30 @@
 	}
 
 	/**
+	 * 设置会话超时后是否自动重新登录，需在请求加入队列之前调用。
+	 * 
+	 * 关闭后，监听器仍会收到 state 为 300、code 为 310、data 为空的结果，
+	 * 但不会触发自动登录，提示信息也不再说明正在登录。
+	 * 
+	 * @param autoLogin
+	 *            true 自动重新登录（默认），false 由调用方自行处理
+	 * @return 当前请求对象，便于链式调用
+	 */
+	public NewGsonRequest<T> setAutoLoginOnTimeout(boolean autoLogin) {
+		this.autoLoginOnTimeout = autoLogin;
+		return this;
+	}
+
+	/**
+	 * 会话超时后是否自动重新登录
+	 * 
+	 * @return true 表示会自动重新登录
+	 */
+	public boolean isAutoLoginOnTimeout() {
+		return autoLoginOnTimeout;
+	}
+
+	/**
 	 * 解析返回的数据
 	 */
 	@Override
@@ -90,13 +127,18 @@
 			ALog.e(TAG, "" + jsonString);
 			// 转换原生json
 			JsonHolder<T> parsedGSON = mGson.fromJson(jsonString, mJavaClass.getType());
-			// 会话超时 特殊处理
+			// 会话超时 特殊处理，是否自动登录由 autoLoginOnTimeout 决定
 			if (null != parsedGSON && parsedGSON.state == 310) {
 				parsedGSON.data = null;
 				parsedGSON.state = 300;
 				parsedGSON.code = 310;
-				parsedGSON.msg = "会话超时，正在重新登录...";
-				UserUtil.autoLogin(BaseApp.mApp);
+				if (autoLoginOnTimeout) {
+					parsedGSON.msg = MSG_TIMEOUT_RELOGIN;
+					UserUtil.autoLogin(BaseApp.mApp);
+				} else {
+					// No login is started, so the message must not announce one.
+					parsedGSON.msg = MSG_TIMEOUT_ONLY;
+				}
 			}
 			// Cache headers are parsed so the base request can cache the entry.
 			result = Response.success(parsedGSON,
